Plugins can only reach their events through the numeric handles returned at creation, so every plugin has to keep a field per event and nothing can look an event up, listen to it or send it by name. Creating an event twice under the same name asks the renderer to create it again instead of handing back the one the plugin already owns. The base class should remember each event it creates by name, return the existing handle when the same name is requested again, and let plugins look up, listen to and send their events by name.

The base class hands out event handles but keeps no record of them. CreateEvent lazily creates the per-plugin container and then calls either CreateEventInEventContainer or, when no container could be made, CreateGlobalEvent. Whatever long comes back is returned and forgotten. CreateGlobalEvent likewise passes straight through to renderer.CreateEvent. From then on the only way to send or listen is with that number, which is why plugins store each one in its own field, such as m_eventOnMakeAvailableSuccess assigned from CreateEvent("MakeAvailableSuccess") or m_eventSaveGameCreate used with SendEvent.

That pattern has two costs. First, a second CreateEvent call with a name the plugin already used goes to the renderer again. Whether the renderer then makes a duplicate or fails is its business, but the plugin itself has no way to say "give me the event I already made". Second, anything that only knows an event by its name, like code that works from the string passed to PluginEventHandler, cannot reach the event without a hand-written mapping in each subclass. The name is already the identity the renderer is given at creation time, so the base class is the natural owner of the mapping.

I want the plugin to keep two name-to-handle maps. m_events records everything created through CreateEvent, and m_globalEvents records everything created through CreateGlobalEvent. They must stay apart, because the same name can legitimately exist once inside the plugin's container and once globally, and those are different events. A single map would let one silently shadow the other.

CreateEvent first checks m_events. On a hit it returns the stored handle without touching the renderer or the container logic. On a miss it runs exactly the current path: it creates the container if m_eventContainer is 0, then picks the container or the global fallback. Only after that does it store the result. The fallback still goes through CreateGlobalEvent, so a subclass that overrides that method keeps being honoured. As a consequence, a fallback event also lands in m_globalEvents, which is correct because it really is a global event of that name.

I store only non-zero handles. The class already treats 0 as "nothing there" for m_eventContainer, and the renderer probably returns 0 when creation fails. If a failed result were cached, every later CreateEvent with that name would return 0 forever, even once the renderer could succeed. Skipping 0 means a failure is simply retried on the next call, which matches how CreateEventContainer behaves today.

Take CreateEvent("MakeAvailableSuccess") called twice on a plugin whose container gets created. Today both calls reach CreateEventInEventContainer and return whatever the renderer gives each time. With the change, the first call returns handle h and records "MakeAvailableSuccess" → h. The second call returns h straight from the map. For a plugin that creates each event once, which is how the existing subclasses use it, the result is identical: one renderer call and the same handle as before.

For lookups I add GetEvent(name). It consults m_events first and then m_globalEvents, and it returns 0 when the name is unknown. The order reflects ownership: a plugin's own container event is the more specific meaning of a name. HasEvent is the boolean form, and GetEventNames exposes the names created through CreateEvent as an unmodifiable view. That way callers can inspect the registry but cannot corrupt it. The view needs the Collections and Set imports next to the existing HashMap import.

Then there are the name-based twins of the existing helpers. AddEventListenerByName, GetEventListenerCountByName, SendEventByName and SendEventDictionaryByName each resolve the name through GetEvent and delegate to the id-based method. When the name is unknown they return 0, 0, false and false, in the same spirit as SendEventDictionary already returning false when nothing can be sent. For the listener case, 0 is probably safe as a "no listener added" value, since the renderer's own handles are presumably non-zero like the container handle.

I deliberately give these new names rather than overloading SendEvent or AddEventListener with a String first parameter. Overloads taking String versus long followed by Object varargs would resolve correctly for today's calls such as SendEvent(this.m_eventSaveGameCreate, gameName). But they are easy to misread, and SendEventDictionary's own arguments start with strings, so a reader could easily confuse which form is meant. Distinct names keep every existing call site compiling to exactly what it compiles to today.

Delegation, rather than calling the renderer directly, matters for consistency. SendEventDictionaryByName goes through SendEventDictionary, so it inherits the listener check and the even-count rule. SendEventDictionaryByName("ErrorDialogFinished", "errorCode", 2, "resultCode", -1) sends {errorCode=2, resultCode=-1} when the event exists and has listeners, exactly like the id form. For an unknown name it returns false before any argument checking. SendEventByName forwards the varargs array unchanged, so SendEventOnEndUpdate receives the same arguments as with SendEvent.

I considered making the default PluginEventHandler forward to SendEventByName, since it already receives an event name. But that would change behaviour for every plugin that relies on the empty default, and some plugins override it with their own meaning of the name. That stays as it is.

There are a few edge cases. A null name works as a HashMap key, and it still reaches the renderer on first creation exactly as today. The container check in CreateEventContainer is untouched, and its comment about CreateEvent reading m_eventContainer afterwards stays true. One subtle behaviour change remains: when the container is unavailable and a plugin first calls CreateGlobalEvent("X") and then CreateEvent("X"), the fallback now returns the already-created global handle instead of creating a second global event. That is the same rule applied consistently, so I will mention it in the class comment through the general statement that a repeated name returns the existing handle.

The maps are created in field initialisers, so anonymous subclasses such as the one the lifecycle test adds to the activity's plugin list get them automatically, before Init runs. Neither map needs clearing in onDestroy. The renderer exposes no removal call here, so forgetting handles on our side would only make the plugin create fresh events on the next request.

A test should pin down several things. Two CreateEvent calls with one name yield one renderer creation and equal handles. A zero result is not cached and is retried. CreateEvent and CreateGlobalEvent with the same name keep separate handles, with GetEvent preferring the container one. Unknown names give 0 and false from every by-name helper. SendEventDictionaryByName applies the same argument and listener rules as SendEventDictionary.

@@ -2,7 +2,9 @@
  * Base class for engine plugins. Init stores the activity and then calls onInit, after which the
  * event helpers forward to the activity's renderer. Events are created lazily in a per-plugin
  * container named by GetEventContainerName, which defaults to GetName, and fall back to global
- * events when no container exists. The remaining hooks are empty defaults that subclasses
+ * events when no container exists. Every event a plugin creates is remembered by name, so asking
+ * for the same name again returns the existing handle, and events can be looked up, listened to
+ * and sent by name as well as by handle. The remaining hooks are empty defaults that subclasses
  * override.
  */
 package com.helper.glengine;
@@ -12,7 +14,9 @@
 
 import hu.almevio.freecell.FreeCellActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class IEngine2DPlugin {
     protected FreeCellActivity m_activity;
@@ -20,18 +24,41 @@
      * 0 means no container exists yet; CreateEventContainer sets it once.
      */
     protected long m_eventContainer = 0;
+    /**
+     * Events created through CreateEvent, keyed by name. Only non-zero handles are stored, so a
+     * failed creation is retried on the next call.
+     */
+    protected final HashMap<String, Long> m_events = new HashMap<>();
+    /**
+     * Events created through CreateGlobalEvent, keyed by name. Kept apart from m_events because
+     * the same name may exist both in the plugin's container and globally.
+     */
+    protected final HashMap<String, Long> m_globalEvents = new HashMap<>();
 
     public long AddEventListener(long eventId, INativeEventListener listener) {
         return this.m_activity.renderer.AddEventListener(eventId, listener);
     }
 
+    public long AddEventListenerByName(String eventName, INativeEventListener listener) {
+        long eventId = GetEvent(eventName);
+        return eventId == 0 ? 0L : AddEventListener(eventId, listener);
+    }
+
     public long CreateEvent(String eventName) {
+        Long existing = this.m_events.get(eventName);
+        if (existing != null) {
+            return existing;
+        }
         if (this.m_eventContainer == 0) {
             CreateEventContainer();
         }
         // If the container could not be created, m_eventContainer stays 0 and the event is created
         // globally instead.
-        return this.m_eventContainer == 0 ? CreateGlobalEvent(eventName) : this.m_activity.renderer.CreateEventInEventContainer(this.m_eventContainer, eventName);
+        long eventId = this.m_eventContainer == 0 ? CreateGlobalEvent(eventName) : this.m_activity.renderer.CreateEventInEventContainer(this.m_eventContainer, eventName);
+        if (eventId != 0) {
+            this.m_events.put(eventName, eventId);
+        }
+        return eventId;
     }
 
     public long CreateEventContainer() {
@@ -45,15 +72,48 @@
     }
 
     public long CreateGlobalEvent(String eventName) {
-        return this.m_activity.renderer.CreateEvent(eventName);
+        Long existing = this.m_globalEvents.get(eventName);
+        if (existing != null) {
+            return existing;
+        }
+        long eventId = this.m_activity.renderer.CreateEvent(eventName);
+        if (eventId != 0) {
+            this.m_globalEvents.put(eventName, eventId);
+        }
+        return eventId;
     }
 
     public String GetEventContainerName() {
         return GetName();
     }
 
+    /**
+     * Returns the handle of the event created under this name, preferring the plugin's own event
+     * over a global one, or 0 when no such event has been created.
+     */
+    public long GetEvent(String eventName) {
+        Long eventId = this.m_events.get(eventName);
+        if (eventId == null) {
+            eventId = this.m_globalEvents.get(eventName);
+        }
+        return eventId == null ? 0L : eventId;
+    }
+
+    public boolean HasEvent(String eventName) {
+        return GetEvent(eventName) != 0;
+    }
+
+    public Set<String> GetEventNames() {
+        return Collections.unmodifiableSet(this.m_events.keySet());
+    }
+
     public int GetEventListenerCount(long eventId) {
         return this.m_activity.renderer.GetEventListenerCount(eventId);
+    }
+
+    public int GetEventListenerCountByName(String eventName) {
+        long eventId = GetEvent(eventName);
+        return eventId == 0 ? 0 : GetEventListenerCount(eventId);
     }
 
     public abstract String GetHelperClassName();
@@ -73,6 +133,11 @@
 
     public boolean SendEvent(long eventId, Object... arguments) {
         return this.m_activity.renderer.SendEventOnEndUpdate(eventId, arguments);
+    }
+
+    public boolean SendEventByName(String eventName, Object... arguments) {
+        long eventId = GetEvent(eventName);
+        return eventId != 0 && SendEvent(eventId, arguments);
     }
 
     public boolean SendEventDictionary(long eventId, Object... arguments) {
@@ -95,6 +160,12 @@
         return true;
     }
 
+    public boolean SendEventDictionaryByName(String eventName, Object... arguments) {
+        // Same rules as SendEventDictionary; an unknown name sends nothing.
+        long eventId = GetEvent(eventName);
+        return eventId != 0 && SendEventDictionary(eventId, arguments);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
